Quick access, augmented reality and focus on first user location follow the global configuration only until a host app sets them. After that there is no way back on the same widget configuration object. Hosts should be able to drop each local choice separately, or all three together, without touching the other switches.

The distinction must also survive parceling. Today a copy turns an inherited augmented-reality value into a local choice, and loses a local focus choice. A copy should keep local choices as they are, and follow its own global configuration where none was made.

Three switches in PTRMapWidgetConfiguration have two sources, a local value and the global configuration. For focus on first user location and for quick access, the local value is a nullable Boolean, where null means that nobody has chosen. Augmented reality uses a plain Boolean together with the flag augmentingRealityOverridden. In each case the move from global to local goes only one way. The comment on isAugmentingRealityEnabled says so directly: the local value is returned for good, because nothing clears the override flag.

The setters cannot help, because they take a non-null Boolean. A host that wants to go back can only read the global value itself and assign it, and that assignment is again a local choice. It matches the global setting at that moment and stops matching as soon as the global setting changes. Starting over with a new configuration object does restore the fallback, but it also throws away every other switch the host has set.

The state I need already exists, so no new field is required. Setting quickAccessEnabled or shouldFocusOnFirstUserLocationOverride to null, or augmentingRealityOverridden to false, is exactly the condition under which the getters consult the global configuration. What is missing is public access to that state. I want one reset function for each setting, and resetToGlobalConfiguration, which calls all three. Separate functions matter because a host may want to release augmented reality while keeping its own decision on quick access.

I considered making the three public properties nullable, so that assigning null would mean "follow the global setting". That would change the type of every getter, and Kotlin code that uses the result as a plain Boolean would no longer compile. Named functions leave the property types alone. They are also easy to call from Java, which probably matters here, since the companion object takes care to offer @JvmStatic factories.

Resetting in memory is only half of the work, because the class is Parcelable and the parcel does not treat the three settings alike. Quick access is written as the raw nullable value, so an absent choice stays absent. Augmented reality is written as the value its getter resolves, and the Parcel constructor passes that byte through the setter, which turns the override flag on. Focus is not written at all. If I left this alone, a host could reset augmented reality and still end up with a pinned value in the copy.

Take augmented reality with no local choice, where the sender's global setting is false and the receiver's is true. Under the present lines the sender writes 0, and the receiving constructor calls the setter with false, so the copy returns false and ignores the global true. Under the new lines the same byte is still 0, but the override flag arrives as 0 as well. The getter therefore takes the global branch and returns true. If the host has chosen false itself, the flag arrives as 1 and the copy returns false, as it does today.

Focus fails in the opposite direction. Suppose the host sets shouldFocusOnFirstUserLocation to false while the global setting is true. The copy starts with a null override today, so it falls back and returns true, and the host's decision is gone. With the raw value in the parcel, false is read back as false. A null is read back as null, so a configuration that was never set, or was reset, still follows the receiver's global setting.

I keep the sixteen leading bytes, the quick-access value and the onboarding configuration where they are, and put the new values after them. The comment on writeToParcel already asks for new fields to be appended. The augmented-reality byte also keeps its meaning as the resolved value, and the appended flag says whether that value was a local choice. Writing a nullable value in the byte's place would also work, but it would alter the middle of a sequence that both sides must match exactly. The constructor now assigns augmentingRealityEnabled directly, since going through the setter would mark every copy as overridden until the appended flag is read.

When augmentingRealityOverridden is false, augmentingRealityEnabled may hold an old value, either from before a reset or from the parcel. That does no harm, because the getter reads the field only when the flag is true, and the setter writes both together. Resetting a setting that has no local value changes nothing, so callers do not need to check first.

One consequence is worth accepting knowingly. A copy without a local augmented-reality choice now depends on the receiver's global configuration, and the getter defaults to true when any part of that chain is null. A copy read before the global configuration is available can therefore report true, where today it would report a false resolved by the sender. Quick access already resolves on the receiving side for the same reason, and a host that needs a fixed value can set it. The widget fragment falls back to defaultConfiguration() when it has no configuration, and that path involves no reset, so it gets what it gets today.

Several comments stop being true and have to change along with the behaviour. The file header describes the parcel order, the field comments describe the overrides as if they could not be withdrawn, and the constructor comment names the focus override as absent from the parcel. The example about a copy that no longer sees global changes goes away too, because that case no longer exists.

Tests should set each of the three to the opposite of its global value, reset it, and check that the getter follows the global value again, including after that value changes. One test should reset a single setting and confirm that the other two local choices remain. Round trips through a real Parcel should cover unset, true and false for augmented reality and for focus, with a different global value on the receiving side. The same test should include a non-null onboarding configuration, since the two new values are read straight after it and a mismatch in order would show up there.

@@ -2,8 +2,10 @@
  * Holds the on/off switches for a map widget. Some are stored directly, many are forwarded to a
  * nested MapFragmentConfiguration, and three (quick access, augmented reality, focus on first user
  * location) fall back to the Pointr singleton's global configuration until they are set locally.
+ * Each of the three has a reset function that drops the local value again.
  * writeToParcel and the Parcel constructor move sixteen flags as bytes, then the nullable
- * quick-access value, then the onboarding configuration, and the two must keep the same order.
+ * quick-access value, the onboarding configuration, the augmented-reality override flag and the
+ * nullable focus value, and the two must keep the same order.
  * Companion factories return preset instances built from the default constructor.
  */
 package com.brabevel.core.map.viewmodels
@@ -25,12 +27,12 @@
     private var loadingViewEnabled = true
     private var exitButtonShown = true
     private var augmentingRealityEnabled = true
-    // Once set explicitly, the local value wins over the global configuration
+    // Once set explicitly, the local value wins over the global configuration until it is reset
     private var augmentingRealityOverridden = false
     private var toastMessagesEnabled = true
     /**
-     * Null until the setter runs; while null, shouldFocusOnFirstUserLocation falls back to the
-     * global setting.
+     * Null until the setter runs and again after a reset; while null,
+     * shouldFocusOnFirstUserLocation falls back to the global setting.
      */
     private var shouldFocusOnFirstUserLocationOverride: Boolean? = null
 
@@ -43,8 +45,8 @@
 
     /**
      * Must read the same values and the parcelable, in the same order, that writeToParcel
-     * writes. Fields not in the parcel keep their constructor defaults on the receiving side:
-     * shouldFocusOnFirstUserLocationOverride.
+     * writes. A setting without a local choice arrives without one, and follows the global
+     * configuration on the receiving side.
      */
     constructor(parcel: Parcel) : this() {
         searchEnabled = parcel.readByte() != 0.toByte()
@@ -55,11 +57,10 @@
         loadingViewEnabled = parcel.readByte() != 0.toByte()
         isPathFindingEnabled = parcel.readByte() != 0.toByte()
         isPoiDetailViewEnabled = parcel.readByte() != 0.toByte()
-        // Goes through the setter, which also sets the override flag, so this copy keeps whatever
-        // the sender's getter resolved, global or local. Example: global AR isEnabled is false and
-        // it was never set locally, so the sender writes 0; here augmentingRealityEnabled becomes
-        // false with the override on, and later global changes no longer reach this copy.
-        isAugmentingRealityEnabled = parcel.readByte() != 0.toByte()
+        // Assigned to the field and not through the setter, because this byte is the value that
+        // the sender's getter resolved, global or local. The override flag read at the end tells
+        // whether it was a local choice.
+        augmentingRealityEnabled = parcel.readByte() != 0.toByte()
         exitButtonShown = parcel.readByte() != 0.toByte()
         isJoystickEnabled = parcel.readByte() != 0.toByte()
         isLocationEnabled = parcel.readByte() != 0.toByte()
@@ -71,6 +72,9 @@
         // and keeps deferring to the receiver's global configuration.
         quickAccessEnabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         onBoardingConfiguration = parcel.readParcelable(PTRMapOnBoardingConfiguration::class.java.classLoader)
+        augmentingRealityOverridden = parcel.readByte() != 0.toByte()
+        // Null when the sender made no local choice, like quickAccessEnabled above.
+        shouldFocusOnFirstUserLocationOverride = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     }
 
     /**
@@ -96,7 +100,7 @@
     /**
      * Until the setter is called, reads the global augmented-reality isEnabled on every access,
      * defaulting to true if any part of the chain is null; afterwards it returns the local value
-     * for good, because nothing clears the override flag.
+     * until resetAugmentingReality clears the override flag.
      */
     var isAugmentingRealityEnabled: Boolean
         get() = if (augmentingRealityOverridden) {
@@ -214,9 +218,44 @@
     var onBoardingConfiguration: PTRMapOnBoardingConfiguration? = null
 
     /**
-     * Uses the public getters for the nested and augmented-reality flags, so resolved values, not
-     * raw overrides, reach the parcel; any new field must be appended here and read at the same
-     * position in the Parcel constructor.
+     * Drops the local quick-access choice, so isQuickAccessEnabled derives its value from the
+     * global settings again.
+     */
+    fun resetQuickAccess() {
+        quickAccessEnabled = null
+    }
+
+    /**
+     * Drops the local augmented-reality choice, so isAugmentingRealityEnabled reads the global
+     * configuration again.
+     */
+    fun resetAugmentingReality() {
+        augmentingRealityOverridden = false
+    }
+
+    /**
+     * Drops the local focus choice, so shouldFocusOnFirstUserLocation reads the global setting
+     * again.
+     */
+    fun resetFocusOnFirstUserLocation() {
+        shouldFocusOnFirstUserLocationOverride = null
+    }
+
+    /**
+     * Drops all three local choices that have a global fallback. Every other switch keeps its
+     * current value.
+     */
+    fun resetToGlobalConfiguration() {
+        resetQuickAccess()
+        resetAugmentingReality()
+        resetFocusOnFirstUserLocation()
+    }
+
+    /**
+     * Uses the public getters for the nested and augmented-reality flags, so the
+     * augmented-reality byte is a resolved value; the override flag written near the end tells
+     * the reader whether it was a local choice. Any new field must be appended here and read at
+     * the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (searchEnabled) 1 else 0)
@@ -240,6 +279,9 @@
         // made.
         parcel.writeValue(quickAccessEnabled)
         parcel.writeParcelable(onBoardingConfiguration, flags)
+        parcel.writeByte(if (augmentingRealityOverridden) 1 else 0)
+        // The raw nullable field, for the same reason as quickAccessEnabled.
+        parcel.writeValue(shouldFocusOnFirstUserLocationOverride)
     }
 
     /**
